Both branches of PlayerLambda.invoke repeat the same preparation: the SearchState cast, the Integer check, the three null checks and the same flags number. Only the composable at the end differs, so any change to a check has to be made twice, and a missed copy would make video and gallery items behave differently. The bare 0 and 1 that choose the branch also say nothing about what they select. Please rewrite this so the shared work is stated once and the choice reads clearly. Rendering, exceptions and their order, constructors and public fields must stay as they are.

invoke switches on $switch_field before it does anything else, and each side of that switch then carries a full copy of the same work. Both cast the first argument to SearchState, call getClass on the second after casting it to Integer, copy modifier, onPlay and imageLoader into locals, and null-check those three. Only the last statement differs: one side calls VideoItem, the other GalleryItem. The existing comment says as much, noting that both calls take the same arguments in the same order.

The cause is simply that the switch sits too early. The choice of composable matters for one statement, yet it wraps the whole body, so everything before that statement has to exist twice. Today the copies agree, so nothing misbehaves. The risk lies in the next change: if someone adds a check for another argument or adjusts the flags number in the video branch only, gallery items quietly keep the old behaviour, and nothing in the structure points that out.

I want the preparation to run first and the switch to come last, holding just the two calls. That makes the common contract of both kinds readable from top to bottom, and it turns the comment about the two branches into something a reader can confirm at a glance. Once the branches declare no locals of their own, the extra braces inside each case have no purpose either, so they go.

The local copies of modifier, onPlay and imageLoader can go as well. They shadow fields of the same name, and those fields are final, so reading the field in the check and again in the call yields the same reference. onClick and autoPlay are already read straight from the fields in the present calls, so this makes the arguments consistent. searchState stays a local because it comes from a cast of the incoming argument.

The order of failures needs care, because a caller could notice it. At present the SearchState cast comes first, then the Integer cast and its null check, then modifier, onPlay and imageLoader. I keep exactly that sequence and the same name strings. Moving the switch below the checks changes nothing observable, since reading an int field cannot fail. updateChangedFlags also stays inside each call, after all the checks, so it still does not run when a check throws. Keeping it there also spares me from declaring a local for its result.

Take an instance built from a VideoEntry with a valid modifier, a null onPlay and a null imageLoader, invoked with a SearchState and the Integer 1. Now, $switch_field is 0, the modifier check passes, and the onPlay check fails with the name "$onPlay" before imageLoader is looked at. With the shared checks the same calls happen in the same order, so the failure is the same. For an instance built from a MediaEntry with every reference set and autoPlay true, $switch_field is 1, the default branch runs, and GalleryItem receives the flags derived from 262145 along with autoPlay true. That is also the result afterwards, only with the checks done ahead of the switch.

For the discriminator I prefer named int constants to an enum or a functional field. $switch_field is a public final int, and other code may read it, so its type and its values 0 and 1 have to hold. Private constants VIDEO_ITEM and GALLERY_ITEM name those values without widening the public surface, and a constant int is valid as a case label. I considered two separate classes, one per composable, but both public constructors belong to this type and must keep working. The number 262145 gets a name too, because it appears in both calls and is meant to be the same for both.

I keep default for the gallery side instead of writing a case for GALLERY_ITEM. The field's comment promises that anything other than 0 goes there, and an explicit case would either need a further branch for unknown values or let them fall through without rendering. The comment itself has to be reworded around the names, while still stating that rule. In the constructors only the assigned value takes its name; the signatures and the remaining assignments are untouched.

A test should pin both kinds: a VideoEntry instance reaches VideoItem and a MediaEntry instance reaches GalleryItem, each with the same arguments. It should also cover the failure order for both, namely a null second argument failing ahead of a null modifier, and a null modifier failing ahead of a null onPlay. A null onClick should still be passed through, since it is deliberately unchecked today and stays so. The composables look static, so how easily a test can observe those calls probably depends on the tooling the project has and still has to be checked.

@@ -17,9 +17,16 @@
 import ui.Modifier;
 
 public final class PlayerLambda implements functions.Function2 {
+    // Values of $switch_field, naming the composable that invoke calls.
+    private static final int VIDEO_ITEM = 0;
+    private static final int GALLERY_ITEM = 1;
+
+    // Passed to updateChangedFlags for both composables, whatever Integer invoke receives.
+    private static final int CHANGED_FLAGS = 262145;
+
     /**
-     * Set to 0 by the VideoEntry constructor and 1 by the MediaEntry constructor; any value other
-     * than 0 goes to the default branch.
+     * Set to VIDEO_ITEM (0) by the VideoEntry constructor and GALLERY_ITEM (1) by the MediaEntry
+     * constructor; any value other than VIDEO_ITEM goes to the default branch.
      */
     public final int $switch_field;
     public final Modifier modifier;
@@ -29,7 +36,7 @@
     public final ImageLoader imageLoader;
 
     public PlayerLambda(Modifier modifier, VideoEntry videoEntry, boolean autoPlay, functions.Function2 onPlay, functions.Function0 onClick, ImageLoader imageLoader, int i) {
-        $switch_field = 0;
+        $switch_field = VIDEO_ITEM;
         this.modifier = modifier;
         this.autoPlay = autoPlay;
         this.onPlay = onPlay;
@@ -39,37 +46,22 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        SearchState searchState = (SearchState) first;
+        ((Integer) second).getClass();
+        // checkNotNullParameter throws on a null modifier, onPlay or imageLoader before anything
+        // renders. onClick is passed without a check.
+        checks.Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        checks.Intrinsics.checkNotNullParameter(onPlay, "$onPlay");
+        checks.Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
+        // Both branches pass the same arguments in the same order and differ only in which
+        // composable they call.
         switch ($switch_field) {
-            case 0:
-                {
-                    SearchState searchState = (SearchState) first;
-                    ((Integer) second).getClass();
-                    Modifier modifier = this.modifier;
-                    // checkNotNullParameter throws on a null modifier, onPlay or imageLoader
-                    // before anything renders. onClick is passed without a check.
-                    checks.Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                    functions.Function2 onPlay = this.onPlay;
-                    checks.Intrinsics.checkNotNullParameter(onPlay, "$onPlay");
-                    ImageLoader imageLoader = this.imageLoader;
-                    checks.Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-                    // Both branches pass the same arguments in the same order and differ only in
-                    // which composable they call.
-                    app.ui.player.PlayerComposables.VideoItem(runtime.ComposerKt.updateChangedFlags(262145), onClick, onPlay, searchState, imageLoader, modifier, autoPlay);
-                    break;
-                }
+            case VIDEO_ITEM:
+                app.ui.player.PlayerComposables.VideoItem(runtime.ComposerKt.updateChangedFlags(CHANGED_FLAGS), onClick, onPlay, searchState, imageLoader, modifier, autoPlay);
+                break;
             default:
-                {
-                    SearchState searchState = (SearchState) first;
-                    ((Integer) second).getClass();
-                    Modifier modifier = this.modifier;
-                    checks.Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                    functions.Function2 onPlay = this.onPlay;
-                    checks.Intrinsics.checkNotNullParameter(onPlay, "$onPlay");
-                    ImageLoader imageLoader = this.imageLoader;
-                    checks.Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
-                    gallery.GalleryComposables.GalleryItem(runtime.ComposerKt.updateChangedFlags(262145), onClick, onPlay, searchState, imageLoader, modifier, autoPlay);
-                    break;
-                }
+                gallery.GalleryComposables.GalleryItem(runtime.ComposerKt.updateChangedFlags(CHANGED_FLAGS), onClick, onPlay, searchState, imageLoader, modifier, autoPlay);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -77,7 +69,7 @@
     public PlayerLambda(Modifier modifier, media.MediaEntry mediaEntry, functions.Function2 onPlay, functions.Function0 onClick, boolean autoPlay, ImageLoader imageLoader, int i) {
         // Selects the GalleryItem branch; the other fields are stored exactly as in the VideoEntry
         // constructor.
-        $switch_field = 1;
+        $switch_field = GALLERY_ITEM;
         this.modifier = modifier;
         this.onPlay = onPlay;
         this.onClick = onClick;
